When the push dialog is closed with the back key, or by touching outside it, the matching system notification stays in the shade. Only the close button and a content tap clear it. Every way of closing the dialog should clear the notification, so the user isn't shown the same message twice.

Today the notification is cancelled in exactly two places, both inside onClick: the R.id.close branch and the R.id.content branch. Each calls mNotificationManager.cancel(mNotifiactionId) before dismissing. A dialog can also close without any click. The back key, and an outside touch when the theme allows it, go through Dialog.cancel(), which dismisses the window but never reaches onClick. Take a message shown with notification id 7. Pressing back today closes the dialog and leaves notification 7 in the shade. After the change, pressing back closes the dialog and cancels notification 7, which is what the close button already does.

The narrowest hook is an override of cancel() that clears the notification and then calls super.cancel(). I could register a cancel listener in the constructor instead. But PushDialogActivity, or any other caller, may set its own listener with setOnCancelListener and silently replace mine, so an override is safer. Hooking dismiss() would be too broad. The content branch already cancels before dismissing, and dismiss can also fire when the owning activity goes away, which is not the user handling the message. Overriding cancel() covers exactly the user's "back out" gesture.

There are few edge cases. The close button still calls dismiss(), not cancel(), so it cancels the notification once, as before. NotificationManager.cancel on an id that is already gone is harmless, so even a double call would not matter. mNotificationManager is assigned in the constructor, so it is set before any cancel can happen. The field comment on mNotifiactionId talks only about the two click paths and needs to mention the new path. The class header's statement that both clicks cancel the notification stays true, so it can stay as it is.

A test should show the dialog with a known id, send a back press, and check that the notification with that id is cancelled and the dialog is no longer showing. A second test should check that tapping close still cancels the notification exactly as it does today.

@@ -45,8 +45,8 @@
     private PushMessage mPushMessage;
 
     /**
-     * Id of the system notification that matches this message; both click paths cancel it, so the
-     * notification is gone once the dialog handles the message.
+     * Id of the system notification that matches this message; both click paths and cancel (back
+     * key or outside touch) clear it, so the notification is gone however the dialog is closed.
      */
     private int mNotifiactionId;
 
@@ -200,6 +200,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Backing out of the dialog, with the back key or a touch outside when the theme allows it,
+     * counts as handling the message too, so the matching notification is cleared as well.
+     */
+    @Override
+    public void cancel() {
+        mNotificationManager.cancel(mNotifiactionId);
+
+        super.cancel();
     }
 
     @Override
